The 关注 feed tests only ever report a scroll stop with the list sitting on its last row. Nothing checks that a stop higher up leaves the list alone. Nothing checks that paging starts over after the RxBus reload either. A listener that fetched on every idle event, or a reload that kept its page counter, would pass today. I want cases that pin both down: an idle away from the bottom loads nothing, and after the reload the next idle at the bottom brings back page two, not page three. Setting up those scroll stops should not mean copying the same lines again.

Scroll-state paging is covered only by scrollStopsLoadOnePageAtATime. It selects the last row, waits until the list no longer requests layout, takes the listener from the shadow and fires SCROLL_STATE_IDLE. Later it repeats that select, wait and fire sequence by hand. Every idle the test fires happens at the bottom, so the test checks that a bottom idle adds exactly one page. It never checks that the position matters. A scroll listener that ignored where the list stands and paged on every idle would pass it unchanged.

The reload has the same gap. pullDownOrAReloadStartsOverAndEveryLoadEnds posts the "com.ds.app.util.IntentConstants_UPDTA_ATTEION" intent and waits for PAGE_1. After that it stops the server, and the later load more only checks a size of 13. With authors 101 to 106 the follow-up pages are probably too short to tell page two from page three. With author 108 followed too they differ: the existing comments say page two holds ten titles and the next idle fetches "exactly one more page of two titles". That difference lets a test tell a reset page counter from a stale one.

I want one new test on the 108 follow set that covers both behaviours. It opens the feed and fires an idle on row 0. After settle() the list must still equal PAGE_1. An idle at the bottom must then give the two-page list. An idle on the eleventh data row of that 21-row list must leave it unchanged. Then the RxBus reload must drop the list back to PAGE_1, and the next bottom idle must bring back the same two-page list. A final settle() and exact assertEquals catch a late extra page.

Take PAGE_1 with an idle on its first row. Today no test looks at this, so a position-blind listener would grow the list to 21 titles unnoticed. The new test requires the 11 titles of PAGE_1. After the reload, a feed that kept its page counter would answer the bottom idle with the third page, two titles, and show 13 rows. The new test requires the 21 titles of PAGE_1 plus author 6's two and author 8's eight.

The select, wait and fire sequence now appears several times, so I give it a helper, idleAt(list, position). It scrolls to that position, waits for the layout pass and fires SCROLL_STATE_IDLE through the listener the shadow returns, the same calls the test already makes. The existing test keeps its first block by hand. Its two back-to-back idles depend on the listener being fetched once and called twice with no layout wait in between, and two helper calls would read getCount() again and possibly select a different row. Its later single idle at the bottom becomes an idleAt call with the same meaning.

The two-page list with author 8 would otherwise be written out twice. I turn it into a static method next to PAGE_1 that returns a fresh copy each time. A static field would be a list both tests share, and either of them could change it. scrollStopsLoadOnePageAtATime builds its twoPages from that method and still compares against it exactly, so none of its checks get looser.

One edge case is whether the first rows really leave the last row off screen. If all eleven rows of PAGE_1 fit, an idle on row 0 is also an idle at the bottom and loading would be correct. The pull helper already scrolls to the end before a load-more drag, which suggests the rows do not all fit. I still add the mid-list check on 21 rows, where a visible last row is very unlikely. The index there adds getHeaderViewsCount(), the same header offset row() uses, so it lands on the eleventh data row.

Nothing outside this file changes. openFeed, titles, row, pull, the RxBus action string and the existing assertions stay as they are. The new test relies only on behaviour the current tests already show: the reload goes back to PAGE_1, and a bottom idle on the 108 set fetches exactly the ten second-page titles.

@@ -38,6 +38,17 @@
     static final List<String> PAGE_1 = List.of("作者1文章1", "作者1文章2", "广告一", "作者2文章1", "作者2文章2",
             "作者3文章1", "作者3文章2", "作者4文章1", "作者4文章2", "作者5文章1", "作者5文章2");
 
+    /**
+     * PAGE_1 followed by the second page when author 108 is followed too: author 6's two titles,
+     * then author 8's eight. Returns a fresh list each time, so no test can change another's copy.
+     */
+    static List<String> twoPagesWithAuthor8() {
+        List<String> out = new ArrayList<>(PAGE_1);
+        out.addAll(List.of("作者6文章1", "作者6文章2", "作者8文章1", "作者8文章2", "作者8文章3", "作者8文章4",
+                "作者8文章5", "作者8文章6", "作者8文章7", "作者8文章8"));
+        return out;
+    }
+
     static GanZiHaoAttentionFragment openFeed() throws Exception {
         // Follows six authors, yet the first page still equals PAGE_1, because author 6's articles
         // only arrive on page two.
@@ -82,6 +93,14 @@
         // position.
         waitFor(() -> !list.isLayoutRequested());
         pull(page.requireView().findViewById(R.id.smart_refresh_layout), up);
+    }
+
+    static void idleAt(ListView list, int position) {
+        // Scrolls to that row, waits for the layout pass and then reports the list as settled,
+        // the scroll-state event the feed pages on.
+        list.setSelection(position);
+        waitFor(() -> !list.isLayoutRequested());
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -160,18 +179,39 @@
         // they add only one page, not two.
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        List<String> twoPages = new ArrayList<>(PAGE_1);
-        twoPages.addAll(List.of("作者6文章1", "作者6文章2", "作者8文章1", "作者8文章2", "作者8文章3", "作者8文章4",
-                "作者8文章5", "作者8文章6", "作者8文章7", "作者8文章8"));
+        List<String> twoPages = twoPagesWithAuthor8();
         waitFor(() -> titles(list).size() >= twoPages.size());
         // Lets any late second request finish, so a duplicate page would show up in the assertion.
         settle();
         assertEquals(twoPages, titles(list));
-        list.setSelection(list.getCount() - 1);
-        waitFor(() -> !list.isLayoutRequested());
-        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idleAt(list, list.getCount() - 1);
         // Another idle at the bottom fetches exactly one more page of two titles.
         waitFor(() -> titles(list).size() == twoPages.size() + 2);
+    }
+
+    @Test
+    public void anIdleAwayFromTheBottomLoadsNothingAndAReloadPagesFromTheStart() throws Exception {
+        GanZiHaoAttentionFragment page = openFeed("101,102,103,104,105,106,108");
+        ListView list = page.requireView().findViewById(R.id.frag_gzh_attention_list);
+        // An idle on the first row does not reach the end of the list, so no page is fetched.
+        idleAt(list, 0);
+        settle();
+        assertEquals(PAGE_1, titles(list));
+        List<String> twoPages = twoPagesWithAuthor8();
+        idleAt(list, list.getCount() - 1);
+        waitFor(() -> titles(list).equals(twoPages));
+        // With 21 rows, an idle on the eleventh is not at the bottom either and keeps the list.
+        idleAt(list, list.getHeaderViewsCount() + 10);
+        settle();
+        assertEquals(twoPages, titles(list));
+        // The RxBus reload drops back to page one, and the next idle at the bottom fetches page two
+        // again, not the two-title page after it.
+        RxBus.getInstance().post(new Intent("com.ds.app.util.IntentConstants_UPDTA_ATTEION"));
+        waitFor(() -> titles(list).equals(PAGE_1));
+        idleAt(list, list.getCount() - 1);
+        waitFor(() -> titles(list).size() >= twoPages.size());
+        settle();
+        assertEquals(twoPages, titles(list));
     }
 
     @Test
